The annular chart's legend becomes unreadable once it has more than six entries. Every entry is squeezed into one row, so the swatches crowd together and cover the titles. Even a short legend lets a long title run into the next swatch, or off the right edge.

Longer legends should continue on further rows of six, in list order and right-aligned like today, with entries shrinking as needed so all rows stay inside the existing strip. A title too long for its place should end in an ellipsis. Legends of up to six entries whose titles fit must look exactly as they do now.

The legend divides its width into slots, and the number of slots is the larger of `totalCount`, which is six, and the number of beans. Up to six entries that works: the slot is always a sixth of the width. Past six, every additional entry narrows every slot, while the swatch, the gap after it and the title size stay fixed. Nothing in the drawing code reacts to the slot becoming too small for its contents.

A concrete case shows how quickly it breaks. I take a view 600 wide and 1000 high, and assume the percent helper returns its arguments unchanged, so the swatch is 45, the gap before the title 15 and the text size 35. With eight beans the slot is 75 wide. The title starts 60 into it, which leaves 15 pixels before the next swatch. A single full-width character at that size is already about 35 wide.

The order of drawing makes it worse. Each pass of the loop draws a swatch and then its title, so the following swatch is painted over the title that has just spilled into its slot. The result is a title with its middle covered by a coloured square. Adding entries cannot be handled by narrowing alone.

The second weakness is independent of the count. The title is handed to `drawText` with no limit on its width. With three beans at the same size the slots are 100 wide, the swatches start at 300, 400 and 500, and the first title has the 40 pixels from 360 to 400. A title measuring 90 ends at 450, across the whole second swatch. In the last slot there is no neighbour to collide with, but the text leaves the strip on the right instead.

I want to keep the slot at a sixth of the width and let the legend grow downwards. `totalCount` then means what its trailing comment already says, the number of equal slots in one row, and the seventh bean starts a second row. The row is the bean's index divided by six and the column is the remainder, so the list order reads left to right and top to bottom.

Right alignment carries over row by row. A full row begins at zero; a row that is not full leaves its empty slots on the left, as a short legend does today. Only the last row can be short, so its size is whatever remains after the full rows. I considered balancing the rows, four and three for seven beans, but then the slot width would jump as entries are added, and six columns is the layout already chosen here.

The height is the real constraint. `onSizeChanged` gives the strip a tenth of the view, 100 pixels in my example, and one row needs 65 with both margins. Two full-size rows do not fit. Making the strip taller would be the obvious alternative, but the rest of the chart is probably laid out around that tenth, and checking that goes beyond the legend's own job. So the rows share the strip, and the contents of each row scale down when their share is less than a row needs.

One factor for everything keeps the proportions: swatch, corner radius, margins and text size are all multiplied by it. It is the row's share divided by the full row height, and it never exceeds one, so a tall strip with two rows does not enlarge anything. With a single row it is fixed at one, even if the strip is shorter than 65. Today a short strip does not shrink the swatch, and a legend of up to six entries should not start doing so.

With the eight beans again, there are two rows of 50 and the factor is 50 over 65, about 0.77. Slots are 100 wide. The first row's swatches start at 0, 100 and so on up to 500, and the second row's two start at 400 and 500. The tops are at about 7.7 and 57.7, the bottoms at about 42.3 and 92.3, all within the strip. The title starts about 46 into its slot and has about 54 pixels, at a text size of roughly 27, where before it had 15 at size 35.

For the three beans the new arithmetic gives the same picture as the old. There is one row, the factor is one, the first swatch starts at three empty slots times 100, which is 300, and the swatch runs from 10 to 55 vertically with the baseline at 45. The title still starts at 360. The difference appears only for a title wider than its 40 pixels, which is now cut there.

For the cut I use `TextUtils.ellipsize` with the title paint, since it measures with the same paint that draws and returns the text untouched when it fits. The limit is exactly the slot's right edge. I could reserve some air before the next swatch, and `labelRectMarginLeft` hints at such an idea, but that would shorten titles that fit today, and those have to stay as they are. If not even an ellipsis fits, the title comes out empty, and the swatch alone is still better than text under a neighbour.

The text size therefore has to be set on the paint before any title is measured, and on every draw, because the factor follows the number of beans. The same goes for the row height and slot width. I put that calculation in one method and call it from `onSizeChanged` as well as from `onDraw`, so the formula exists once and it does not matter whether beans or size arrive first. An empty list counts as one row, which avoids dividing by zero. The cost is a measurement per title on each draw; for a legend of this size I accept that rather than keep shortened titles that must be refreshed whenever the size or the list changes.

Several comments describe the single row and the narrowing slots: the one at the top, the one on the slot width, the one on `totalCount` and the worked example inside `onDraw`. All of them have to be brought in line. One limit is worth being honest about: eighteen beans mean three rows at about half size in my example. That is small, but each entry remains distinct, and a taller strip would be the next step if such legends become common.

A test should pin down the rectangles for three, six, seven, eight and twelve beans. Three and six must match today's positions exactly; seven must put its last swatch at the far right of the second row; twelve must fill two rows from the left. For every count above six, no bottom edge may exceed the strip height. For titles, one that fits must be drawn unchanged, and one that does not must measure no more than the space between its start and the slot's end, including in the last column.

@@ -1,8 +1,9 @@
 /*
- * Draws the chart's legend: a single row of rounded colour swatches, each followed by its title,
- * in a strip one tenth of the view's height. initData copies the beans, onSizeChanged sizes the
- * strip, and onDraw places the swatches in equal slots aligned to the right, with at least six
- * slots, so a short list leaves the left slots empty.
+ * Draws the chart's legend: rows of rounded colour swatches, each followed by its title, in a
+ * strip one tenth of the view's height. initData copies the beans, onSizeChanged sizes the strip,
+ * and onDraw places the swatches in six equal slots per row, aligned to the right, so a short row
+ * leaves its left slots empty. More than six beans wrap onto further rows, which shrink to share
+ * the strip, and a title too long for its slot ends in an ellipsis.
  */
 package com.selvinex.core.widget.view.chart.annular.part;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.selvinex.core.utils.core.Util_Log;
@@ -27,7 +29,8 @@
     Paint labelRectPaint;                   //色块画笔
     TextPaint labelTitlePaint;              //标题文本画笔
     /**
-     * Set in onSizeChanged but recomputed in onDraw once the item count is known.
+     * Slot width and row height. Both are set by measureRows, first from onSizeChanged and again
+     * from onDraw once the item count is known.
      */
     float averageLabelWidth;                //单个色块平均占宽度，(等分宽度)
     float averageLabelHeight;               //单个色块平均占高度
@@ -45,9 +48,13 @@
     float labelRectBottom;                                                //色块矩阵低点
     RectF labelRectF = new RectF();                                       //色块矩阵
     /**
-     * Minimum number of slots per row; more items than this narrow every slot.
+     * Number of slots in every row; items past this number wrap onto the next row.
      */
     int totalCount = 6;                                     //一行等分的色块数量
+    /**
+     * Applied to swatch, title and margins so that several rows fit the strip; 1 for a single row.
+     */
+    float labelScale = 1;                                   //多行时的缩放比例
     List<BeanData_AnnularChart> data = new ArrayList<>();
     public AnnularLabelPart(AnnularChartView localView) {
         super(localView);
@@ -81,40 +88,75 @@
         bitmapHeight = (int) (h * 0.5f / 5);
         bitmapWidth = w;
 
-        averageLabelHeight = bitmapHeight;
-        averageLabelWidth = bitmapWidth / totalCount;
+        measureRows();
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        //色块靠右排列，每个色块占一个平均宽度
-        int slotCount = Math.max(totalCount, data.size());
-        averageLabelWidth = bitmapWidth / slotCount;
-        // Example: width 600 with 3 items gives 6 slots of 100, so swatches start at 300, 400 and
-        // 500; with 8 items there are 8 slots of 75 starting at 0.
-        labelRectLeft = (slotCount - data.size()) * averageLabelWidth;
-        labelRectRight = labelRectLeft + labelRectWidth;
-        labelRectTop = labelRectMarginTop;
-        // Bottom is height plus bottom margin rather than top plus height; with both margins equal
-        // the swatch is exactly labelRectHeight tall.
-        labelRectBottom = labelRectHeight + labelRectMarginBottom;
+        //行数取决于数据数量，绘制前重新计算
+        measureRows();
+        // Set before any title is measured, since fitTitle relies on the scaled size.
+        labelTitlePaint.setTextSize(labelTitleSize * labelScale);
         int size = data.size();
         for (int j = 0; j < size; j++) {
+            placeSwatch(j, size);
             //画色块
             BeanData_AnnularChart bean = data.get(j);
             labelRectPaint.setColor(bean.getAreaColor());
             labelRectF.set(labelRectLeft, labelRectTop, labelRectRight, labelRectBottom);
             Util_Log.log("AAAAAAAAAAAAAAAAAAAA", labelRectF.toShortString(), data.size());
             // Draws into the inherited canvas field, not the canvas passed to onDraw.
-            this.canvas.drawRoundRect(labelRectF, labelRectRadius, labelRectRadius, labelRectPaint);
-            // The title starts labelRectMarginRight past the swatch's right edge, with its
-            // baseline one text size below the swatch top.
-            this.canvas.drawText(bean.getAreaTitle(), (labelRectRight + labelRectMarginRight), labelRectTop + labelTitleSize, labelTitlePaint);
-            labelRectLeft += averageLabelWidth;
-            labelRectRight += averageLabelWidth;
+            float radius = labelRectRadius * labelScale;
+            this.canvas.drawRoundRect(labelRectF, radius, radius, labelRectPaint);
+            // The title starts the scaled labelRectMarginRight past the swatch's right edge, with
+            // its baseline one scaled text size below the swatch top.
+            float titleLeft = labelRectRight + labelRectMarginRight * labelScale;
+            float titleBaseline = labelRectTop + labelTitleSize * labelScale;
+            this.canvas.drawText(fitTitle(bean.getAreaTitle(), titleLeft), titleLeft, titleBaseline, labelTitlePaint);
         }
+    }
+
+    /**
+     * Splits the strip into rows of totalCount slots and works out how far the contents must
+     * shrink for every row to fit.
+     */
+    private void measureRows() {
+        //向上取整，没有数据时按一行处理
+        int rowCount = Math.max(1, (data.size() + totalCount - 1) / totalCount);
+        averageLabelWidth = bitmapWidth / totalCount;
+        averageLabelHeight = (float) bitmapHeight / rowCount;
+        //单行保持原始尺寸，多行时只缩小不放大
+        float fullHeight = labelRectMarginTop + labelRectHeight + labelRectMarginBottom;
+        labelScale = rowCount == 1 ? 1 : Math.min(1, averageLabelHeight / fullHeight);
+    }
+
+    /**
+     * Moves the swatch bounds to the slot of the item at index, out of size items.
+     */
+    private void placeSwatch(int index, int size) {
+        int row = index / totalCount;
+        int column = index % totalCount;
+        //只有最后一行可能不满，不满的行靠右排列
+        int rowSize = Math.min(totalCount, size - row * totalCount);
+        // Example: width 600 gives slots of 100. 3 items start at 300, 400 and 500; 8 items fill
+        // the first row from 0 and put the last two at 400 and 500 in the second.
+        labelRectLeft = (totalCount - rowSize + column) * averageLabelWidth;
+        labelRectRight = labelRectLeft + labelRectWidth * labelScale;
+        float rowTop = row * averageLabelHeight;
+        labelRectTop = rowTop + labelRectMarginTop * labelScale;
+        // Bottom is height plus bottom margin rather than top plus height; with both margins equal
+        // the swatch is exactly the scaled labelRectHeight tall.
+        labelRectBottom = rowTop + (labelRectHeight + labelRectMarginBottom) * labelScale;
+    }
+
+    /**
+     * Returns the title, cut with an ellipsis if it would run past the right edge of its slot.
+     */
+    private String fitTitle(String title, float titleLeft) {
+        float available = labelRectLeft + averageLabelWidth - titleLeft;
+        return TextUtils.ellipsize(title, labelTitlePaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
